Paging in the pay and recharge lists can fetch the same page twice. If a list comes to rest at its last row again before the previous next-page request has answered (a second fling, or a small bounce), the same start index is requested again, and the list probably ends up with duplicated rows. Each list should have at most one next-page request outstanding at a time.

PageScrollListener asks for the next page whenever the list settles at SCROLL_STATE_IDLE with getLastVisiblePosition() equal to getCount() - 1. If startIndex is still below the page limit for its type (rechargePageCount for type 0, payPageCount otherwise), it calls requestTransactions with its type, its current startIndex and its own list, passing a new MorePageLoadedListener built around itself. Nothing records that a request is already on its way. The request goes out through ApiRequest and answers later. Until then startIndex has not moved, because the only thing that can advance it is probably MorePageLoadedListener once the result arrives. So a second idle stop at the bottom passes the same check and sends an identical request.

Take a pay list with 10 rows, payPageCount at 30 and startIndex at 10. The user stops at the bottom twice before the first answer comes back. Today two requests go out, both with startIndex 10 and pageSize 10, into the same list. PayListCallback probably appends each response to that list, so rows 10 to 19 appear twice. With the fix, the first stop marks the listener as busy and sends the request. The second stop finds it busy and does nothing. When the response arrives the busy mark clears, and the next stop at the bottom asks for the following page.

The state belongs in PageScrollListener itself, because each listener already holds its own startIndex and list, and the two lists page independently. One shared activity-level flag would stop a recharge page from loading while a pay page is pending, with no reason for it. The flag has to be cleared when the request answers. The one hook this class has into the answer is the IndexCallback handed to requestTransactions. So I wrap the MorePageLoadedListener in a small IndexCallback that clears the flag and then forwards the same value to it unchanged. MorePageLoadedListener gets the same constructor argument and the same onResult value as now, so its behaviour is untouched. I considered turning off the scroll listener while loading, but that would also suppress the "已显示完" toast and would mean re-registering the listener from another class.

The order of the checks stays as it is. When startIndex has reached the page count, the toast still shows first. Only in the branch that would request does the busy flag now stop a duplicate. That branch stays silent apart from a comment explaining why nothing happens. The flag is cleared before forwarding, so if MorePageLoadedListener leads to another request, that request is not blocked. One edge still needs checking: if PayListCallback never calls onResult when a request fails, the flag stays set and that list stops paging until the screen is reopened. Today a failed request can simply be retried by scrolling again. I expect the callback reports in both cases, but this should be confirmed.

A test should settle a list at its last row twice with no response in between and assert that only one "transactionInfoList" request is sent. It should then deliver the response and assert that the next idle stop at the bottom sends a request again. A third case should check that a pending pay request does not block the recharge listener.

@@ -214,6 +214,11 @@
 		private List<Map<String, Object>> list;
         PullToRefreshListView listView;
 		SimpleAdapter adapter;
+		/**
+		 * True while a next-page request from this listener has not answered yet, so further idle
+		 * stops at the last row do not request the same startIndex again.
+		 */
+		private boolean loadingMore = false;
 		private Context context;
 
 		PageScrollListener(Context context,
@@ -243,11 +248,23 @@
                 if (startIndex >= (transactionType == 0 ? rechargePageCount : payPageCount)) {
 					ToastUtil.showReusableToast(MePayAndRechargeListActivity.this, "已显示完");
                     Logger.d("进入2222222222");
+				} else if (loadingMore) {
+                    // The previous page for this list has not come back yet, so the same
+                    // startIndex is not requested a second time.
 				} else {
                     Logger.d("进入333333333");
-                    // Requests this listener's type into its list from its current startIndex,
-                    // with a MorePageLoadedListener built around this listener.
-                    requestTransactions(transactionType, startIndex,list,new MorePageLoadedListener(this));
+                    // Requests this listener's type into its list from its current startIndex.
+                    // The MorePageLoadedListener built around this listener still handles the
+                    // result; loadingMore is cleared first so the next page can be requested.
+                    loadingMore = true;
+                    final MorePageLoadedListener moreLoaded = new MorePageLoadedListener(this);
+                    requestTransactions(transactionType, startIndex, list, new IndexCallback() {
+                        @Override
+                        public void onResult(int type) {
+                            loadingMore = false;
+                            moreLoaded.onResult(type);
+                        }
+                    });
 				}
 			}
 		}
